The database settings page lets an administrator turn event publishing on or off only as a block. One publish-events flag always decides error, lifecycle and policy violation events together. The stored settings already keep a separate flag for each type, but every save overwrites all three with the same value. Someone who wants error events without the noisier lifecycle events cannot get that combination. An explicit opt-in mode should let each event type be set on its own. Submissions that send only the single true/false flag must behave exactly as they do now.

When publishing is active, the observer takes the publish-events property out of the Properties with `props.remove(DBConfig.PG_PUBLISH_EVENTS)` and parses it with `Boolean.parseBoolean`. It writes that one boolean into `PUB_ERR_EVTS`, `PUB_LIFECYCLE_EVTS` and `PUB_PV_EVTS`, then hands the same value to the three `PgMenConfiguration` setters. Anything that arrives in the three per-type keys is silently overwritten. The three keys and the three setters are already separate, so only this single spreading step stops the types from being set independently.

The change must keep every existing submission working. Today the combined property is either "true", or absent or something else, and the last two both mean false. I do not want to reinterpret "absent" as "use the individual keys". The Properties may hold values saved earlier, and an HTML checkbox usually omits its field when unchecked. If absence meant "use the stored per-type values", unticking the box would leave previously enabled types switched on. That would be a real regression: publishing could never be turned off from the page.

So the opt-in needs an explicit value of the combined property. I add a public constant, `PUBLISH_EVENTS_CUSTOM` with the value "custom". When the combined property carries this value, each event type is read from its own key. For every other value, including "true", "false" and absent, the old spreading stays. Today "custom" parses as false and disables all three types, so no existing client can depend on that text meaning anything else. The constant is public so that the page, or anything else that builds these Properties, can refer to it rather than repeat the literal.

I considered a separate new key in `DBConfig` to switch modes. That would mean editing another class and adding a stored setting that later loads might rely on. Reusing the combined property, which this method removes from the Properties anyway, keeps the mode switch out of the saved data. The three per-type keys are stored today as "true" or "false", and that stays so. The format of what gets saved does not change.

The match on "custom" ignores case and surrounding blanks, so a hand-edited "Custom " still selects the mode. A null value is not custom mode, and then it falls through to `Boolean.parseBoolean(null)`, which yields false as today. In the non-custom branch I keep `Boolean.parseBoolean(publishMode)` on the untrimmed value. A value like "true " therefore still disables everything, exactly as before. Tightening that would be a separate behaviour change.

In custom mode each per-type value goes through a small helper, `readEventFlag`. A missing key or anything other than "true" counts as not published, mirroring how `PG_JDBC_ACTIVE` and `PERF_DATA_ENABLED` are treated earlier in the method. The helper trims before parsing, and because `trim` on null would throw, it checks for null first. Each parsed value is written back into the Properties as "true" or "false". This does what the method already does for `PERF_DATA_ENABLED`: whatever gets persisted is always one of the two canonical strings, even if the input had odd case, blanks or no value at all.

I considered rejecting invalid per-type values with an exception, the way a bad report interval is rejected. The interval check uses a localized message key, though, and there is no matching key for event flags. Also, lenient treatment is what the combined flag gets today, and the per-type flags should behave the same way.

The three config setters now receive three separate booleans. I declare them before the mode branch and assign them on both paths, so the compiler proves each one is set. The setter order stays error, lifecycle, policy violation, and the order of the `setProperty` calls does not change either. The combined property is still removed from the Properties in both modes, so it is not persisted now and will not be persisted afterwards.

Nothing here touches `refreshPerfMetrics`, the deployer logic or the error message handling. Event flags never triggered a redeploy and still do not. When publishing is inactive, the whole block is still skipped. In that case neither the combined property nor the per-type keys are interpreted or normalised, in either mode.

An example: publishing is active and the interval is valid. `PG_PUBLISH_EVENTS` is "custom", `PUB_ERR_EVTS` is "true", `PUB_LIFECYCLE_EVTS` is "false" and `PUB_PV_EVTS` is missing. Under the present lines "custom" parses to false, so all three keys are stored as "false" and all three setters get false. Under the new lines error events are stored and set as true, while lifecycle and policy violation events are stored and set as false.

A second example: `PG_PUBLISH_EVENTS` is "true" and `PUB_ERR_EVTS` is "false", perhaps left over from an earlier save. The present code sets all three types to true and stores "true" three times. The new code does exactly the same, because the per-type keys are consulted only in custom mode.

The file's header comment says the observer "spreads one publish-events flag over three stored flags". That would become false, so I reword it to describe both modes. The step 7 comment changes to say events are enabled either all at once or per type. The non-custom branch gets a comment noting that a missing or non-"true" value disables all three.

A test should pin down several cases. In custom mode, mixed per-type values reach the three setters individually and are written back as canonical strings. Missing per-type keys in custom mode count as false. "CUSTOM" with blanks around it is recognised. "true", "false" and absent still spread one value over all three, even when per-type keys are present with contradicting values. The combined key is gone from the Properties afterwards in every active case. With publishing inactive, the Properties keep whatever per-type values they were given.

Callers that pass only the combined flag need no change. Only the page that wants per-type control must send "custom" together with the three per-type keys.

@@ -1,8 +1,9 @@
 /*
  * Applies saved database page settings to the running event and metrics configuration when
  * notified with a Properties set. It toggles the JDBC event sender. While publishing is active, it
- * also validates the report interval, syncs performance data collection, and spreads one
- * publish-events flag over three stored flags and config setters. It then redeploys the
+ * also validates the report interval, syncs performance data collection, and applies the
+ * publish-events setting to three stored flags and config setters: either one flag spread over
+ * all three, or, in custom mode, each event type taken from its own property. It then redeploys the
  * performance data services when the interval or the collection setting changed. Deployment
  * failures are queued in errorMsgs and handed to the notifying properties manager at the end of
  * the call.
@@ -26,6 +27,14 @@
 public class DatabasePageObserver implements Observer, ICloudStreamsLogger {
 
 	public static final String FORM_TAG = "db-config-edit";
+
+	/**
+	 * Value of the publish-events property that switches from one shared flag to separate flags for
+	 * error, lifecycle and policy violation events. In this mode each event type is read from its own
+	 * property, and a missing or non-"true" value counts as not published. Any other value keeps the
+	 * single-flag behaviour.
+	 */
+	public static final String PUBLISH_EVENTS_CUSTOM = "custom";
 
 	/**
 	 * Filled during one update call and emptied at its end. Entries are delivered only through an
@@ -109,16 +118,34 @@
 					refreshPerfMetrics = true;
 				}
 
-				// 7. Check whether the events have been enabled
+				// 7. Check whether the events have been enabled, either all at once or per event type
 				// 8. Set them in properties and configuration
-				boolean publishEvents = Boolean.parseBoolean((String) props.remove(DBConfig.PG_PUBLISH_EVENTS));
-				props.setProperty(DBConfig.PUB_ERR_EVTS, publishEvents + "");
-				props.setProperty(DBConfig.PUB_LIFECYCLE_EVTS, publishEvents + "");
-				props.setProperty(DBConfig.PUB_PV_EVTS, publishEvents + "");
-
-				PgMenConfiguration.inst().setErrorEventPublished(publishEvents);
-				PgMenConfiguration.inst().setLifeCycleEventPublished(publishEvents);
-				PgMenConfiguration.inst().setPolicyViolationEventPublished(publishEvents);
+				String publishMode = (String) props.remove(DBConfig.PG_PUBLISH_EVENTS);
+				boolean publishErrorEvents;
+				boolean publishLifeCycleEvents;
+				boolean publishPolicyViolationEvents;
+
+				if (isCustomPublishMode(publishMode)) {
+					// Each event type keeps its own setting
+					publishErrorEvents = readEventFlag(props, DBConfig.PUB_ERR_EVTS);
+					publishLifeCycleEvents = readEventFlag(props, DBConfig.PUB_LIFECYCLE_EVTS);
+					publishPolicyViolationEvents = readEventFlag(props, DBConfig.PUB_PV_EVTS);
+				} else {
+					// One flag spread over all event types; a missing value or anything other than
+					// "true" disables all three
+					boolean publishEvents = Boolean.parseBoolean(publishMode);
+					publishErrorEvents = publishEvents;
+					publishLifeCycleEvents = publishEvents;
+					publishPolicyViolationEvents = publishEvents;
+				}
+
+				props.setProperty(DBConfig.PUB_ERR_EVTS, publishErrorEvents + "");
+				props.setProperty(DBConfig.PUB_LIFECYCLE_EVTS, publishLifeCycleEvents + "");
+				props.setProperty(DBConfig.PUB_PV_EVTS, publishPolicyViolationEvents + "");
+
+				PgMenConfiguration.inst().setErrorEventPublished(publishErrorEvents);
+				PgMenConfiguration.inst().setLifeCycleEventPublished(publishLifeCycleEvents);
+				PgMenConfiguration.inst().setPolicyViolationEventPublished(publishPolicyViolationEvents);
 
 				// 9. Undeploy/deploy the performance data services
 				if (refreshPerfMetrics) {
@@ -167,4 +194,21 @@
 			this.errorMsgs.clear();
 		}
 	}
+
+	/**
+	 * Tells whether the publish-events value asks for separate flags per event type. Surrounding
+	 * blanks and letter case are ignored; a missing value is not custom mode.
+	 */
+	private static boolean isCustomPublishMode(String publishMode) {
+		return publishMode != null && PUBLISH_EVENTS_CUSTOM.equalsIgnoreCase(publishMode.trim());
+	}
+
+	/**
+	 * Reads one per-type publish flag. A missing value or any value other than "true" (ignoring
+	 * case and surrounding blanks) counts as not published.
+	 */
+	private static boolean readEventFlag(Properties props, String key) {
+		String raw = props.getProperty(key);
+		return raw != null && Boolean.parseBoolean(raw.trim());
+	}
 }
